On the saved payment cards screen it is hard to tell what is currently chosen. A brand row gets its tick from the brand index alone, so a saved card and a brand can both look chosen. A chosen brand's name is not coloured as a chosen card's is, and the list always opens at the top, even when the choice is further down.

Mark exactly one row as the current choice, with a saved card taking precedence over a brand. Give a chosen brand's name the highlight colour, and open the list with the choice in view. Results returned to callers must stay as they are.

The screen keeps two separate indexes, selectedCardPosition for the saved cards and selectedBankPosition for the brands, and nothing relates one to the other. A brand row decides its tick with position - savedCards.size() != selectedBankPosition, which never asks whether a saved card is already the choice. The field comment on selectedCardPosition says that a missing extra gives 0, so by default the first card is highlighted, and an int field such as selectedBankPosition also holds 0 unless something else is supplied. Two marks are therefore the ordinary case, not a rare one.

Take two saved cards and three brands, with a card index of 1 and a brand index of 0. The card at list position 1 is the highlighted one. The brand at list position 2 computes 2 - 2 = 0, which equals selectedBankPosition, so it takes the tick drawable as well. The user sees two ticks on a screen where a single tap makes a single choice, and cannot tell which of them the payment will use.

The second weakness is the brand's text. In the brand branch the row sets its title and description but never the description's colour. A chosen brand therefore has only the tick to show for itself, and the tick view is set to GONE when banks.size() is not above 1. Rows are recycled too, so a view that last showed a highlighted card can carry that card's colour into a brand row. Setting the colour on every brand row settles both points.

The third is where the list opens. After recyclerView.setAdapter(adapter) nothing moves the list, so it starts at its first row. Brands come after all the cards, so a chosen brand is the row most likely to be below the visible part.

All three need the same answer: which list position is the current choice. I add getPickedItemPosition, which returns one position or RecyclerView.NO_POSITION. A card index inside savedCards wins; otherwise a brand index inside banks is shifted by savedCards.size(); otherwise there is no choice. The brand branch and the opening scroll both ask this one method, so they cannot disagree with each other.

I consider replacing the two fields with a single list position, since that would make two marks impossible by construction. But both indexes arrive from callers and go back to them separately, and the payment activity that opens this screen for a result presumably works in those terms. Deriving the answer from the existing pair keeps that exchange intact. Letting the card win also matches the shape of the data: a card index of -1 is a natural way to say that no card is chosen, whereas a brand index of 0 may simply be a default.

With the new lines the first example gives a picked position of 1. The brand at position 2 is not the pick, so it shows icon_circle and its name is drawn in textColor. For a second example, keep the same lists with a card index of -1 and a brand index of 2. The picked position becomes 2 + 2 = 4, the last brand shows the tick, and its name is blueColor in mode 1 or accentColor otherwise. Today that brand gets its tick too, but its name is not given a highlight colour and the list still opens at the top.

For the scroll I go to the row above the pick instead of the pick itself. LinearLayoutManager places a row that is not yet laid out at the top edge, and a pick sitting flush there hides the fact that the list continues upwards. In the second example the list is asked to start from row 3, with the pick directly below it. Math.max keeps a pick at row 0 valid, and a list short enough to fit on the screen should not move at all. If the layout wraps the list in another scrolling container the request would do nothing, so that is worth checking in the layout file.

The tap handler needs one matching adjustment. When a brand is tapped it sets selectedBankPosition and redraws, but selectedCardPosition keeps its old value. Under the new precedence that old card would still win during the redraw, so the handler now sets the card index to -1 first. The call setResultAndFinish(1, selectedBankPosition) is unchanged; it passes the brand index explicitly, and a brand result probably does not depend on the card field.

Several edge cases fall out of the range checks. With no saved cards and a default card index of 0, the test 0 < 0 fails and the brand index decides, so a brand is still marked. With -1 in both indexes nothing is marked and nothing scrolls. If the screen is started without extras, savedCards and banks are probably never assigned, so the method returns early when items is empty and the opening scroll cannot fail on a null list. That guard is also harmless if the extras were read later than initViews, although the mode-dependent title suggests they are read earlier.

One visible side effect deserves a mention. Brand names that are not chosen now take textColor explicitly, where before they had whatever the layout or a recycled row left them with. The layout's own default is probably the same black, but it should be compared. If the activity is recreated, the list may also go back to the pick and not to the last scroll offset, which is acceptable on a screen that closes on the first tap.

A test should start the screen with two cards and three brands. With a card index of 1 and a brand index of 0, it should check that no brand row carries the tick. With -1 and 2, it should check that row 4 has the tick and the highlight colour, and that no other brand has either. A longer list should confirm that the chosen brand is laid out on opening. Finally, tapping a brand and tapping a card should each return the same extras as they do now.

@@ -4,7 +4,9 @@
  * from the launching bundle, cards first and then brands. The adapter and the click handler both
  * depend on that order to turn a list position into a card index or a brand index. A tap finishes
  * the activity at once, and sourceMode, taken from the "from" extra, switches the title, close
- * icon and highlight styling.
+ * icon and highlight styling. At most one row is marked as the current pick: a valid saved card
+ * index wins, and the brand index counts only when no saved card is picked. The list opens with
+ * the picked row in view.
  */
 package com.lantavo.en.latam.activity.payment;
 
@@ -43,7 +45,9 @@
     private SavedCardsAdapter adapter;
     /**
      * Index of the highlighted saved card, read from "selectPosition"; Bundle.getInt gives 0 for a
-     * missing key, so the first card is highlighted unless the caller says otherwise.
+     * missing key, so the first card is highlighted unless the caller says otherwise. A value
+     * outside savedCards, such as -1, means that no saved card is picked and
+     * selectedBankPosition decides instead.
      */
     private int selectedCardPosition = 0;
     private List<BrandEntity.Brand> banks;
@@ -58,7 +62,9 @@
      */
     int sourceMode = 1;
     /**
-     * Index into banks, not into items: for list position p it is p - savedCards.size().
+     * Index into banks, not into items: for list position p it is p - savedCards.size(). It marks
+     * a brand only while selectedCardPosition points at no saved card; see
+     * getPickedItemPosition.
      */
     private int selectedBankPosition;
     private String fromSource = "";
@@ -100,6 +106,39 @@
         adapter = new SavedCardsAdapter(items);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        scrollToPickedItem();
+    }
+
+    /**
+     * Brings the current pick into view when the screen opens. The target is the row above the
+     * pick, so that the pick does not sit flush against the top edge and the user can see that
+     * the list goes on above it.
+     */
+    private void scrollToPickedItem() {
+        int pickedPosition = getPickedItemPosition();
+        if (pickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.max(pickedPosition - 1, 0));
+    }
+
+    /**
+     * Position in items of the one row that counts as the current pick, or
+     * RecyclerView.NO_POSITION when there is none. With 2 cards, card index 1 gives 1 whatever the
+     * brand index is, while card index -1 and brand index 2 give 2 + 2 = 4.
+     */
+    private int getPickedItemPosition() {
+        // Without launching extras the list is empty and savedCards and banks are not set.
+        if (items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedCardPosition >= 0 && selectedCardPosition < savedCards.size()) {
+            return selectedCardPosition;
+        }
+        if (selectedBankPosition >= 0 && selectedBankPosition < banks.size()) {
+            return savedCards.size() + selectedBankPosition;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -167,6 +206,8 @@
             LogUtils.log(TAG, "选择了第 " + selectedCardPosition + " 张银行卡");
             returnCardSelection(0);
         } else if (position >= savedCards.size()) {
+            // A brand replaces the saved card as the pick, so the redraw marks the brand alone.
+            selectedCardPosition = -1;
             selectedBankPosition = position - savedCards.size();
             this.adapter.notifyDataSetChanged();
             LogUtils.log(TAG, "选择了 " + banks.get(selectedBankPosition).getTitle() + " 银行");
@@ -209,6 +250,10 @@
                 BrandEntity.Brand brand = (BrandEntity.Brand) item;
                 ImageView v_tick = helper.itemView.findViewById(R.id.iv_state);
                 int position = helper.getLayoutPosition();
+                boolean picked = position == getPickedItemPosition();
+                // Set on every brand row, so that a view recycled from a highlighted row goes back
+                // to black when this brand is not the pick.
+                helper.setTextColor(R.id.tv_cards_desc, !picked ? textColor : (sourceMode == 1 ? blueColor : accentColor));
                 // The title flag is true only on the first brand row, whose position equals
                 // savedCards.size(). The divider flag is false only on the very last item of the
                 // whole list.
@@ -228,8 +273,8 @@
                 // choose between.
                 v_tick.setVisibility(banks.size() > 1 ? View.VISIBLE : View.GONE);
                 // Unselected brands show an empty circle and the selected one shows the mode's
-                // tick.
-                if (position - savedCards.size() != selectedBankPosition) {
+                // tick. While a saved card is the pick, every brand shows the circle.
+                if (!picked) {
                     v_tick.setBackgroundResource(R.drawable.icon_circle);
                 } else {
                     v_tick.setBackgroundResource(sourceMode == 1 ? R.drawable.icon_payment_tick : R.drawable.icon_card_tick);
